Miscellaneous requests are told apart only by their type string, but nothing answers "is this one of the miscellaneous types?" short of comparing against every constant by hand. Code that routes, logs or validates requests needs a single, reliable way to ask whether a given type string belongs to this group, and to list the group's types. The check should be case-exact and reject null.

MiscAction is a thin subclass of Action: the constructor passes type, data, context and requestCode straight to the parent, and the class otherwise holds only a run of public static final String constants, each a plain lowercase value such as "login" or "my_wallet". The comment over those constants says the type value is the only thing that distinguishes one MiscAction request from another. Yet if some dispatcher or store receives a type string and wants to know whether it is one of these, the only way today is a chain of equals calls against every constant, repeated wherever it is needed and easily left stale when a constant is added.

I want a single static membership check owned by the class that declares the constants, plus read-only access to the whole group. I put every declared constant into a private Set built once from Arrays.asList, wrap it with Collections.unmodifiableSet, and expose a static boolean method that returns whether the given string is in that set, and a static accessor returning the set. Keeping the list next to the constants means a maintainer adding a type sees immediately that it must be registered too. I considered checking the type inside the constructor and refusing unknown values, but that would change what callers get: the program already builds a MiscAction with ProductAction.PRINT_TOKEN as its type, and that has to keep compiling and working exactly as before. So the constructor stays untouched and the lookup is purely an opt-in query.

Matching is exact, because the constants are exact lowercase strings and the receiving side probably switches on the same values. Under the new code, asking about "login" gives true, "LOGIN" gives false, and null gives false thanks to an explicit null check rather than relying on the set's behaviour. ProductAction.PRINT_TOKEN probably gives false, since it is declared in the product group; that is the point of the check, and it does not stop such an action from being built. Today none of these questions can be asked short of comparing against every constant by hand. The returned set is unmodifiable, so no caller can add or remove a type and silently change the answer for everyone else.

The new imports for Arrays, Collections, HashSet and Set are needed in the import block, and the class header comment, which currently says the class adds no fields or behaviour of its own, becomes false and must be reworded to mention the static lookup while still noting that instances carry no state beyond Action. The diamond on HashSet matches the style callers already use with MiscAction.

A test should iterate over each declared constant and assert the check returns true for it, assert that the accessor's set has exactly that many entries, confirm that an upper-cased variant and null return false, and verify that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Tags requests that are neither product nor order work with one of the type strings declared
  * here: login, verification codes, shop settings, cash, commission and wallet. Type, payload,
- * Context and requestCode go straight to Action, and the class adds no fields or behaviour of its
- * own.
+ * Context and requestCode go straight to Action. The only addition is a static lookup that tells
+ * whether a type string is one of those declared here; instances carry no fields of their own.
  */
 package com.ji.sell.action;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 其他
@@ -52,4 +57,30 @@
     public static final String UPSET_PRODUCT_MENU = "upset_product_menu";
     public static final String AREA_POST_LIST = "area_post_list";
     public static final String MY_WALLET = "my_wallet";
+
+    /**
+     * Every type string declared above. A new constant must be listed here as well, or
+     * isMiscType will not recognise it.
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_CASH_AMOUNT, USER_CASH, MY_COMMISSION, COMMISSION_RECORD, COMMISSION_RECORD_ONE_SHOP,
+            EDIT_USER_SETTING, GET_USER_SETTING, SHOP_BY_CODE, SEARCH_SHOP_BY_CODE, LOGIN,
+            PUBLISH_LIBRARY, GET_CODE, GET_IMAGE_CODE, CHECK_CODE, AUTH_TOKEN, OPEN_SHOP,
+            SHOP_DETAIL, UPDATE_SHOP, UPDATE_ZFB_NO, GET_ZFB_NO, SHOP_CASH, MY_BALANCE,
+            PRODUCT_MENU_DETAIL, UPSET_PRODUCT_MENU, AREA_POST_LIST, MY_WALLET)));
+
+    /**
+     * Whether the given type is one of the strings declared in this class. Matching is exact
+     * and case-sensitive; null is never a MiscAction type.
+     */
+    public static boolean isMiscType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * All type strings declared in this class, as a read-only set.
+     */
+    public static Set<String> types() {
+        return TYPES;
+    }
 }
